The confirmation dialog can be closed without either button: a back press or a tap outside the window cancels it. When that happens, no listener runs, so callers cannot tell that the user walked away. Dialogs whose caller waits for a choice can end up stuck. Callers also cannot stop taps outside from closing the dialog while still allowing the back key.

Callers need to be told when the dialog is cancelled this way, and need a way to keep taps outside from closing it. Button clicks must behave exactly as they do now.

Today the fragment builds an AlertDialog from a custom layout and wires each button to run its optional listener and then call dismissAllowingStateLoss. That is the only path the class observes. The dialog returned from onCreateDialog is a plain builder.create() result with no further setup. It therefore keeps the framework defaults: it is cancelable by the back key and, for an AlertDialog, by a tap outside its window. Either gesture closes the dialog, and neither negativeButtonOnClickListener nor positiveButtonOnClickListener is involved, so the caller gets no signal at all.

Some callers build a dialog with a message, a negative "取消" button and a positive "確定" button, each with its own listener. If the user taps the dimmed area behind that dialog, it disappears and neither listener runs. The same happens with a dialog that shows only a message and no buttons. For a caller that moves on only when one of the buttons fires, this is a dead end. For the jump-to-website case it is just a silent no-op. Either way, the caller has no means to notice.

The first thing that suggests itself is to call setOnCancelListener on the AlertDialog built in onCreateDialog. That does not work with a DialogFragment. The fragment installs itself as the dialog's cancel and dismiss listener when it sets the dialog up, so anything set on the dialog there is replaced. The supported hook is the fragment's own onCancel(DialogInterface) method. I override it, call super.onCancel first so the fragment's own handling is kept, and then forward to an optional DialogInterface.OnCancelListener stored in a new field. The caller receives the same DialogInterface the framework passes in. That is the natural argument for a cancel, since no view was clicked.

I keep the listener type as the platform's DialogInterface.OnCancelListener rather than reusing View.OnClickListener as the button setters do. A cancel has no View to hand over, and passing null to a click listener would be a trap for callers. The platform interface is already what onCancel works with, so the only new import is android.content.DialogInterface.

The button paths stay untouched. dismissAllowingStateLoss dismisses without cancelling, so onCancel is not reached when a button is pressed. A caller that sets both a negative listener and a cancel listener sees exactly one of them per closing. That matters because it lets a caller route both into the same "declined" handling without running it twice.

The second part is the tap outside. A caller can already turn off all cancelling through the inherited setCancelable(false), but that also disables the back key. That is often too strict for a confirmation where backing out is a fine answer. The narrower control belongs to the dialog itself: setCanceledOnTouchOutside. I keep a boolean field whose default is true, which matches what an AlertDialog does today, and apply it to the created dialog before returning it. onCreateDialog now keeps builder.create() in a local AlertDialog, calls setCanceledOnTouchOutside with the field, and returns that local. Nothing else in the method changes.

Since the default stays true and the cancel listener defaults to null, every existing caller gets the same dialog as today. The set of calls made on these dialogs is unchanged, none of them touch the new setters, and their behaviour is identical. The DialogFragment's own cancelable flag is still applied by the framework when the dialog starts, on top of what I set here. setCancelable(false) therefore still wins over everything. With it, neither the back key nor a tap outside closes the dialog, and onCancel is never called.

An edge case is a caller that sets canceledOnTouchOutside to false but keeps the dialog cancelable. In that case a tap outside does nothing, the back key still cancels, and the cancel listener runs for the back key only. Another edge case is setting the new values after the dialog has been shown. The field for touch outside is read only in onCreateDialog, so a later change has no effect on a dialog that is already built. This mirrors how the message, text, gravity and size setters in this class work, since they are consumed in onCreateDialog. I say so in the setter's doc comment. The cancel listener, by contrast, is read at cancel time, so setting it late still works. I do not promise that either.

Another consideration is recreation. Like the message, the button texts and the listeners, the cancel listener and the flag live in plain fields. They are lost if the fragment is recreated after a configuration change. That is an existing limitation of the class, not something this feature should start solving on its own. Handling only the new values differently would make the class inconsistent.

The class header currently says that each button runs its listener and then dismisses, and that show tolerates saved state. That stays true, but the header describes how the dialog can close. It should now also say that a cancel by back press or tap outside runs an optional cancel listener instead, and that taps outside can be turned off. I extend that sentence rather than writing a separate comment.

For examples: take a dialog with message "您即將離開此app並開啟網頁", negative text "取消" and positive text "確定". Today a tap outside closes it and nothing runs. With a cancel listener set, the same tap closes it and the listener runs once with the dialog passed in. With setCanceledOnTouchOutside(false), the tap leaves the dialog on screen, a back press closes it, and the listener runs once. Pressing "取消" in any of these setups runs only the negative listener and never the cancel listener.

A test should check these cases. A back press or a programmatic cancel() on the shown dialog calls the cancel listener exactly once. A click on either button calls the matching click listener and not the cancel listener. The dialog built by onCreateDialog reports touch-outside cancelling according to the flag, and true when the flag is never set. A null cancel listener must make cancelling a silent no-op, just as a null button listener does today.

@@ -4,12 +4,15 @@
  * has no icon or title. The message keeps whatever gravity was configured, with no automatic
  * centering by length. An absent message is made INVISIBLE, so it still takes up layout space.
  * Each button runs its optional listener and then uses the framework's dismissAllowingStateLoss
- * directly. show tolerates saved state and silently drops IllegalStateException and
+ * directly. A cancel by back press or by a tap outside the window does not go through the buttons;
+ * it runs an optional cancel listener instead, and taps outside can be switched off so that only
+ * the back key cancels. show tolerates saved state and silently drops IllegalStateException and
  * NullPointerException.
  */
 package org.pelnolia.app.widget.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -45,6 +48,14 @@
     private String positiveButtonText;
     private View.OnClickListener negativeButtonOnClickListener;
     private View.OnClickListener positiveButtonOnClickListener;
+    /**
+     * Runs when the dialog is cancelled by back press or by a tap outside, never on button clicks.
+     */
+    private DialogInterface.OnCancelListener onCancelListener;
+    /**
+     * Defaults to true, which is what the AlertDialog does on its own.
+     */
+    private boolean canceledOnTouchOutside = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,7 +127,11 @@
         });
 
         builder.setView(view);
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        // Only covers taps outside the window. The back key still cancels unless the fragment is
+        // made non-cancelable, which the framework applies on top of this.
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        return dialog;
     }
 
     @Override
@@ -130,6 +145,16 @@
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // The fragment replaces the dialog's own cancel listener with itself, so the callback is
+        // forwarded from here. Button clicks dismiss without cancelling and never reach this.
+        super.onCancel(dialog);
+        if (onCancelListener != null) {
+            onCancelListener.onCancel(dialog);
+        }
+    }
+
     /**
      * Takes precedence over the styled message when both are set.
      */
@@ -179,4 +204,20 @@
     public void setDialogHtmlMessage(Spanned dialogHtmlMessage) {
         this.dialogHtmlMessage = dialogHtmlMessage;
     }
+
+    /**
+     * May be null. Called once when the dialog is cancelled by back press or by a tap outside;
+     * not called when either button closes the dialog.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        onCancelListener = listener;
+    }
+
+    /**
+     * Whether a tap outside the window cancels the dialog. The back key is not affected. Read when
+     * the dialog is created, so it must be set before show.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        canceledOnTouchOutside = cancel;
+    }
 }
